When an action request finishes, receivers of the broadcast only get a result flag, and several different outcomes collapse into the same value. A flag of 0 can mean that no reply came back, that the reply had no code, that the server answered with code -1, or that the message was empty. A flag of -1 says nothing about what failed to parse. Screens cannot show a useful message or log the real cause. The broadcast should also say which case happened and what code the server sent, in new extras named "returnReason" and "returnCode". Existing flags and extras must stay exactly as they are.

The thread sends the manager's url and params and then walks down a chain of checks on the reply. The chain ends in one of four flag values, "2", "1", "0" or "-1", which it writes to manager.returnFlag and broadcasts as the "returnFlag" extra next to "returnStr" and "classnoINFStr". Only the flag tells the receiver how the request went, and the flag is coarse.

A flag of "0" is assigned in three separate branches. The outer else covers a null or empty reply. Inside the try, the combined condition on code covers both an empty code and the literal "-1". A third else covers an empty message. The first means the request most likely never got a usable answer. The "-1" case is a deliberate refusal from the server. The empty message is a malformed success. A receiver gets the same "0" for all of them and cannot react differently. The catch branch has the same problem: a missing "code", "message" or "result" key, or a message that is not JSON, all become "-1". The server's own code is read into a local and then thrown away.

I could add more flag values, but I'd rather not. Receivers have probably been written against the four existing strings, and a new flag value would land in whatever default branch they have. The other obvious carrier is returnStr, which already travels with the broadcast. It is the payload slot, though. The success path clears it on purpose, and the other paths leave its earlier value in place. Putting a reason there would change what current receivers read. The safe option is to add to the broadcast: two new extras, "returnReason" and "returnCode". The old extras and their values stay exactly as they are, so a receiver that ignores the new keys behaves as it does today.

For the reason values I want fixed strings that receivers can compare against, not free text. I will add public static final constants on the thread class, one for each branch: success, empty reply, empty code, error code, empty message, not success and parse error. Receivers can refer to them by name instead of copying literals. The values are plain camel-case words in the same spirit as the existing extras.

Inside run() I keep two locals, returnReason and returnCode, both starting as the empty string. Each branch that sets manager.returnFlag also sets returnReason right next to the flag, so the two cannot drift apart. The outer else for a missing reply gets the empty-reply reason. The success branch gets the success reason. The branch where result is not "success" gets the not-success reason. The empty-message else gets the empty-message reason. The catch gets the parse-error reason, set before the stack trace is printed.

The one branch that needs a real split is the else of the combined code condition, because it already merges two cases. I leave the condition itself alone, so the flag logic is untouched. Inside the else I test again: a null or empty code gives the empty-code reason, and anything else must be "-1" at that point and gives the error-code reason. This keeps the flag decision in one place and only adds detail on the path where detail was lost.

returnCode is set right after the code is read, guarded against null like the surrounding checks. If getString("code") throws because the key is missing, returnCode stays empty and the reason is parse error. A receiver then sees no code together with a parse failure, which is accurate. If the code is read but the message key is missing, returnCode holds the server's code and the reason is parse error. That tells the receiver the server answered but the body was incomplete.

Take the example from the existing comment, {"code":"1","message":"{\"result\":\"success\"}"}. Today it broadcasts returnFlag "2" and an empty returnStr. With the change it broadcasts the same two values, plus returnReason "success" and returnCode "1". Now take {"code":"-1","message":"x"}. Today it broadcasts returnFlag "0" with returnStr unchanged, exactly as an empty reply would. With the change the flag and returnStr are the same, but returnReason is "errorCode" and returnCode is "-1". An empty reply gives returnReason "emptyReply" and an empty returnCode.

Nothing else in the thread has to change. The dialog dismissal, the broadcast action name built from futu.httpRequestThread plus requestAction, and the interrupt switch on threadFlag all stay as they are. The manager itself does not gain fields. The reason and code are per-request values carried by the intent, so there is no shared state to reset between requests. The header comment gets a sentence about the new extras, and the comment on the blocking call gains a note about the empty-reply reason. The comment about returnStr keeping its earlier value is still true.

There are a few edge cases. A code of "null" from a JSON null value is neither empty nor "-1", so it still goes down the normal path, as today, and is reported as the code. A result other than "success" gives flag "1" with the not-success reason, and returnCode shows which code came with it. Both extras are always put, even if empty, so a receiver can call getStringExtra without checking whether the key is present.

A test should drive run() with a stubbed reply for each branch and capture the broadcast intent. It should cover an empty reply, a reply with an empty code, code "-1", an empty message, a non-success result, a success result, and a reply without a code key. For each case it should check that returnFlag and returnStr are exactly what the current code produces, and that returnReason and returnCode match the values above. That pins down that the flags are unchanged and that every flag-setting branch now has its own reason.

@@ -2,7 +2,9 @@
  * Runs one action request off the main thread. It sends the manager's url and params, dismisses
  * any loading dialog, and turns the JSON reply into a result flag in the shared RequestManager. It
  * then broadcasts the result under futu.httpRequestThread plus the manager's action. A success
- * reply carries no payload, so returnStr is cleared.
+ * reply carries no payload, so returnStr is cleared. Beside the flag, the broadcast carries
+ * returnReason, one of the REASON_ values naming the branch that chose the flag, and returnCode,
+ * the reply's code when one was read.
  */
 package com.syrotix.futuxiaoyuan.net;
 
@@ -13,14 +15,26 @@
 //线程继承Thread类
 public final class ActionRequestThread extends Thread {
 	  final RequestManager manager;
+	  // Values broadcast under "returnReason" so receivers can tell apart replies that share a flag.
+	  public static final String REASON_SUCCESS = "success";
+	  public static final String REASON_EMPTY_REPLY = "emptyReply";
+	  public static final String REASON_EMPTY_CODE = "emptyCode";
+	  public static final String REASON_ERROR_CODE = "errorCode";
+	  public static final String REASON_EMPTY_MESSAGE = "emptyMessage";
+	  public static final String REASON_NOT_SUCCESS = "notSuccess";
+	  public static final String REASON_PARSE_ERROR = "parseError";
       public ActionRequestThread(RequestManager req){
           super();//此函数用于载入Thread类属性
           this.manager = req;
       }
       @Override
       public void run(){
-    	  	// Blocks this thread until the reply arrives; a null or empty reply gives flag 0.
+    	  	// Blocks this thread until the reply arrives; a null or empty reply gives flag 0
+    	  	// with reason REASON_EMPTY_REPLY.
     	  	String returnVal = new ApiClient().sendRequest(manager.url, manager.params);
+    	  	// Why the flag was chosen, and the reply's code when one was read.
+    	  	String returnReason = "";
+    	  	String returnCode = "";
     	  	System.out.println("共用http有返回值么3=" + returnVal);
     	  	if(manager.dialog != null){
     	  		manager.dialog.dismiss();
@@ -29,6 +43,9 @@
     	  		try {
     	  			JSONObject returnJson = new JSONObject(returnVal);
     	  			String code = returnJson.getString("code");
+    	  			if(code != null){
+    	  				returnCode = code;
+    	  			}
     	  			// An empty code or -1 gives flag 0, and a missing code, message or result key
     	  			// throws into the catch as -1. For example,
     	  			// {"code":"1","message":"{\"result\":\"success\"}"} gives flag 2 and an empty
@@ -41,24 +58,35 @@
             	  			if(resultValue != null && !resultValue.equals("") && resultValue.equals("success")){
             	  				manager.returnStr = "";
             	  				manager.returnFlag = "2";
+            	  				returnReason = REASON_SUCCESS;
             	  			} else {
             	  				// On this path and the 0 paths, returnStr keeps its earlier value,
             	  				// which starts as 0.
             	  				manager.returnFlag = "1";
+            	  				returnReason = REASON_NOT_SUCCESS;
             	  			}
     	  				} else {
     	  					manager.returnFlag = "0";
+    	  					returnReason = REASON_EMPTY_MESSAGE;
     	  				}
     	  			} else {
     	  				manager.returnFlag = "0";
+    	  				// Tells apart a reply with no code from one the server marked -1.
+    	  				if(code == null || code.equals("")){
+    	  					returnReason = REASON_EMPTY_CODE;
+    	  				} else {
+    	  					returnReason = REASON_ERROR_CODE;
+    	  				}
     	  			}
     	  		} catch (Exception e) {
     	  			manager.returnFlag = "-1";
+    	  			returnReason = REASON_PARSE_ERROR;
     	  			e.printStackTrace();
     	  		}
     	  		
     	  	} else {
     	  		manager.returnFlag = "0";
+    	  		returnReason = REASON_EMPTY_REPLY;
     	  	}
     	  	
     	  	Intent returnIntent = new Intent();
@@ -66,6 +94,9 @@
 			returnIntent.putExtra("returnFlag", manager.returnFlag);
 			returnIntent.putExtra("returnStr", manager.returnStr);
 			returnIntent.putExtra("classnoINFStr", manager.classnoInfo);
+			// Added alongside the existing extras; receivers that ignore them see no change.
+			returnIntent.putExtra("returnReason", returnReason);
+			returnIntent.putExtra("returnCode", returnCode);
 			manager.context.sendBroadcast(returnIntent);
 			int threadFlag = 3;//3为actionRequest
 			// threadFlag is fixed at 3, so only manager.actionThread is interrupted; that is this
